A warship can be ordered to bombard any block, including one right beside or directly under its own hull. The bombard lands with a 4-block splash, so a target that close would catch the ship in its own blast. Today the client places a checkpoint marker and the server issues the bombard order however near the target is. Bombard should refuse targets within a minimum horizontal distance of the ship, and that distance should default to the splash radius. Individual ship types should be able to change the distance or turn the check off.

Today `use` has one guard: a null `targetBp` returns at once. Any real block goes on to the split at `level.isClientSide()`. The client calls `MiscUtil.addUnitCheckpoint(unitUsing, targetBp, false)` and the server calls `ship.orderBombard(targetBp)`. Nothing compares the target with where the ship is. The ability is built with `TARGET_RADIUS` of 4 as its area argument, but a block one or two blocks from the ship is accepted the same way as one at the edge of the attack range. That target is well inside the splash, and a shell there would hit the ship.

The range passed to the base constructor is an upper bound, and probably the base class or the cursor code enforces it. There is no lower bound. The cooldown is 0, so a player can spam orders, and a mis-click near the hull is easy to make.

I want a minimum range, checked in `use` right after the null guard and before the client/server split. When the target is too close, both sides return. No marker is placed, so the player does not see a checkpoint for an order that never happens, and the server does not order the bombard. This follows the existing null guard, which also stops both sides with the same early return.

The default is a new public constant equal to `TARGET_RADIUS`. The splash size is exactly the distance a shell needs to clear the ship. Some warships may carry heavier or lighter guns, so the value is a per-instance field that starts at the default, with a getter and a setter. The setter clamps negative values to 0. A value of 0 turns the check off, because no squared distance is less than 0. The existing constructor stays as it is, so the call from `WarshipUnit`, `new ShipBombard(this)` followed by `getButton(getBombardHotkey())`, compiles and behaves the same except for the new refusal.

I considered putting this check on the server only, next to `orderBombard`. That would leave the client placing markers for orders the server drops. I also considered checking the minimum inside `WarshipUnit.orderBombard`. That would move the rule away from the ability that owns the targeting numbers, and the client would still show a marker. Keeping the check in the ability covers both sides in one place.

The distance is horizontal only, from `targetBp` to `ship.blockPosition()`. `WarshipUnit` is probably a Minecraft entity, since `ship.level()` is already called here, so `blockPosition()` should be available. I leave out the vertical axis on purpose. A ship floats at the water line, and a block on the sea floor straight below it is as dangerous a target as one beside it. A full 3D distance would let a deep target slip past the check. I compute the offsets as doubles so that large world coordinates cannot overflow an int when squared. The comparison is strict "less than", so a target exactly at the minimum distance is still allowed.

Two examples. Take a ship at (100, 63, 100) and a target at (102, 60, 101). Today the checkpoint is placed and the order is given. Under the new check, dx is 2 and dz is 1, so the squared horizontal distance is 5. That is below 4 × 4 = 16, so both sides return. Now take a target at (100, 40, 100), straight below the hull. Today it is bombarded. With the horizontal check it is refused: the squared distance is 0, even though it lies 23 blocks down. A target at (104, 63, 100) gives exactly 16, which is not less than 16, so it goes through as it does today.

One edge case is that client and server evaluate the check on their own copies of the ship. The client's position may lag slightly. For a target sitting right on the boundary, one side could accept while the other refuses. The result is at worst a missing marker or a marker without an order, and only right at the limit, so I accept it. `shouldResetBehaviours` still answers true. Whether a refused order still resets behaviours depends on when the base class consults it, which is probably before `use`. That still has to be checked, and I leave it unchanged here.

The tooltip keeps its current lines. A tooltip line for the minimum would need a new translation key that does not exist yet, and I do not want a raw key to show. The class header comment gets a sentence about the minimum so it still describes the whole flow.

A test should pin down the following, placing a ship and calling the check directly. A target at horizontal distance 3 is refused. One at exactly 4 is accepted. One directly below at any depth is refused. After `setMinRange(0)` every non-null target is accepted, and `setMinRange(-2)` reads back as 0.

@@ -2,7 +2,9 @@
  * Gives a warship a targeted bombard order with no cooldown. The button arms the cursor's
  * left-click action, and the chosen block then reaches use. There the client places a unit
  * checkpoint at the target and the server orders the ship to bombard it. Its range comes from the
- * ship's attack range, and it answers true to shouldResetBehaviours.
+ * ship's attack range, and it answers true to shouldResetBehaviours. Targets closer to the ship
+ * than its minimum range (measured horizontally) are refused on both sides, so the ship cannot
+ * shell itself.
  */
 package com.britenix.reignofnether.ability.abilities;
 
@@ -29,7 +31,13 @@
      * Passed to the base constructor as the area argument next to the range.
      */
     public static final float TARGET_RADIUS = 4;
+    /**
+     * Default minimum horizontal distance, in blocks, between the ship and a bombard target.
+     * Matches the splash area so a shell never lands close enough to catch the ship itself.
+     */
+    public static final float DEFAULT_MIN_RANGE = TARGET_RADIUS;
     private final WarshipUnit ship;
+    private float minRange = DEFAULT_MIN_RANGE;
 
     public ShipBombard(WarshipUnit ship) {
         // A cooldown of 0 lets the order be repeated at once. The range is read from
@@ -37,6 +45,18 @@
         super(UnitAction.SHIP_BOMBARD, ship.level(), 0,
             ship.getAttackRange(), TARGET_RADIUS, false, false);
         this.ship = ship;
+    }
+
+    public float getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the minimum horizontal distance for bombard targets. Negative values are treated as 0,
+     * which turns the check off.
+     */
+    public void setMinRange(float minRange) {
+        this.minRange = Math.max(0, minRange);
     }
 
     @Override
@@ -78,6 +98,11 @@
         if (targetBp == null)
             return;
 
+        // A target inside the minimum range would splash the ship itself, so the order is dropped
+        // on both sides before any marker is placed.
+        if (isTooCloseToShip(targetBp))
+            return;
+
         // The client only adds a checkpoint marker at the target; the actual order is given on the
         // server in the else branch.
         if (level.isClientSide()) {
@@ -86,4 +111,13 @@
             ship.orderBombard(targetBp);
         }
     }
+
+    // Only the horizontal offset counts: a block on the sea floor straight below the hull is as
+    // unsafe to shell as one right beside it.
+    private boolean isTooCloseToShip(BlockPos targetBp) {
+        BlockPos shipPos = ship.blockPosition();
+        double dx = targetBp.getX() - shipPos.getX();
+        double dz = targetBp.getZ() - shipPos.getZ();
+        return dx * dx + dz * dz < (double) minRange * minRange;
+    }
 }
